Every endpoint URL is glued together from the server_backend_link resource and the API path with plain concatenation. If the base link is configured with a trailing slash, every URL gets a doubled slash, and some servers reject or redirect that. The same happens if the API path is reassigned without a leading slash, because the separator disappears. The URLs should join cleanly either way, so that configuring the backend address is forgiving.

Today each of the thirteen endpoint methods does the same thing. It reads R.string.server_backend_link through the Context, appends API_LINK_PATH, then appends a fixed endpoint name. The comment on API_LINK_PATH admits the weakness: the path starts with a slash, so a base link ending in a slash produces a doubled slash. The opposite case is also unprotected. API_LINK_PATH is public and not final, and if someone reassigns it to a value without a leading slash, the base host and the path run together with no separator. Both problems come from joining the two parts with bare string concatenation in thirteen separate places.

I want one private helper that takes the Context and the endpoint name. It reads the base link, strips any trailing slashes from it, puts a slash in front of the API path if the path lacks one, and then appends the endpoint. Each public method then calls this helper with its own endpoint string. I prefer this to fixing the resource value or reworking the default API_LINK_PATH. The resource is configuration that deployers edit, and the field is public and may be reassigned elsewhere. Normalising at the point where the parts are joined handles both without touching either value. Keeping the join in one place also means the thirteen methods can no longer drift apart.

Callers must get exactly what they get today when the configuration is already well formed. With a base link that has no trailing slash and the default API_LINK_PATH, which starts with a slash, the helper leaves both parts unchanged and the result is byte for byte the same. ModelManager appends query strings such as "?page=" or "?book_id=" to the returned URL. That still works, because only the prefix before the endpoint name is affected. The public method names and signatures stay as they are, and a new string is still built on every call. I leave the endpoint names untouched: "addcomment" and "searchbook" keep their spellings, because the server routes on them.

Here are two examples. Suppose server_backend_link is set to some base X followed by a slash. Today GET_BOOK returns X//backend/web/index.php/api/book. With the helper it returns X/backend/web/index.php/api/book. Now suppose the base is X with no slash and API_LINK_PATH is reassigned to "backend/web/index.php/api/". Today GET_CATEGORY gives Xbackend/web/index.php/api/category. With the helper it gives X/backend/web/index.php/api/category. A base of X with the default path gives X/backend/web/index.php/api/feedback both before and after.

There are a few edge cases. Several trailing slashes on the base are all removed, because the helper strips in a loop. An API path that ends without a slash is not fixed up, so the endpoint would still run into it. I leave that alone to keep the change to the base-and-path seam the comment talks about. The field comment needs rewording, since the doubled-slash claim stops being true. Tests should check three things: the unchanged output for a clean base; a single slash for a base with one or more trailing slashes; and a single slash for a reassigned path without a leading slash.

@@ -12,36 +12,50 @@
 
 public final class WebServiceConfig {
     /**
-     * This field is public and not final, so reassigning it changes every URL built afterwards. It
-     * starts with a slash, so a base link that ends in a slash gives a doubled slash.
+     * This field is public and not final, so reassigning it changes every URL built afterwards. When
+     * a URL is built, trailing slashes on the base link are dropped and a missing leading slash on
+     * this path is supplied, so the two join with a single slash.
      */
     public static String API_LINK_PATH = "/backend/web/index.php/api/";
+
+    private static String buildUrl(Context ct, String endpoint) {
+        String base = ct.getString(R.string.server_backend_link);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = API_LINK_PATH;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path + endpoint;
+    }
+
     public static String GET_BOOK(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "book";
+        return buildUrl(ct, "book");
     }
 
     public static String GET_BOOK_NEW_UPDATE(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "book_new_update";
+        return buildUrl(ct, "book_new_update");
     }
 
     public static String GET_TOP_VIEW(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "top_view";
+        return buildUrl(ct, "top_view");
     }
 
     public static String GET_LAST_CHAPTER_BY_BOOK(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "last_chapter_by_book";
+        return buildUrl(ct, "last_chapter_by_book");
     }
 
     public static String GET_VIEW_BOOK(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "view_book";
+        return buildUrl(ct, "view_book");
     }
 
     public static String GET_CATEGORY(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "category";
+        return buildUrl(ct, "category");
     }
 
     public static String GET_BOOK_BY_CATEGORY(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "book_by_category";
+        return buildUrl(ct, "book_by_category");
     }
 
     /**
@@ -49,27 +63,27 @@
      * only build strings and do not choose an HTTP method.
      */
     public static String GET_ADD_COMMENT(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "addcomment";
+        return buildUrl(ct, "addcomment");
     }
 
     public static String GET_COMMENT(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "comment";
+        return buildUrl(ct, "comment");
     }
 
     public static String GET_SEARCH_CHAPTER(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "search_chapter";
+        return buildUrl(ct, "search_chapter");
     }
 
     public static String GET_SEARCH_BOOK(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "searchbook";
+        return buildUrl(ct, "searchbook");
     }
 
     public static String GET_SEARCH_QUOTE(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "search_quote";
+        return buildUrl(ct, "search_quote");
     }
 
     public static String GET_FEEDBACK(Context ct) {
-        return ct.getString(R.string.server_backend_link) + API_LINK_PATH + "feedback";
+        return buildUrl(ct, "feedback");
     }
 
 
